The test helper that keeps the stub server running trusts the child JVM too much. Once a server has started with some settings, later calls with the same settings return at once, even if that server has since crashed, so every following test talks to a dead port. Starting also waits with no limit for the child's first line: a child that hangs before printing anything stalls the whole test run for good, and the ten-minute retry deadline never takes effect. Starting should notice a dead server and start it again, and a silent child should fail within bounded time.

Today start(String) decides whether there is anything to do solely by comparing the requested settings with the value kept under SETTINGS in the System properties. That value is written when the child prints READY and is removed only by stop() or by a restart with other settings. Nothing ties it to whether the Process kept under PROCESS is still alive. If the child JVM exits on its own — an uncaught error, being killed from outside — the properties still claim a server with those settings, and every later start("") returns immediately while the app's calls go to nothing. Most test classes call start() with no argument in their setup, so one crash poisons every test that follows in the same JVM.

The second weakness is in the launch loop. It reads the first line of the child's stdout with a plain readLine on a fresh reader. That call blocks until the child prints a line or closes its stdout. A child that hangs while compiling or binding, without printing and without exiting, blocks start forever. The loop does have a deadline 600_000 ms ahead, but it is checked only after readLine has returned, so it bounds only the number of BUSY retries, not a single silent attempt.

For the first problem I read the Process from the properties before the early return and return only if the settings match and that process is non-null and isAlive(). Otherwise the existing path runs unchanged: it removes and destroys the old process (harmless on one that has already exited, and waitFor returns at once), clears SETTINGS and launches a new child. I considered watching the child in a background thread and clearing the properties when it exits, but that races with start and stop, and these classes are reloaded per sandbox while the properties are shared; checking liveness at the moment of asking is simpler and needs no extra state.

For the second problem I move the reading of the first line into a small private helper that runs readLine asynchronously and waits for it with a limit of READY_SECONDS, set to 120 seconds, which leaves ample room for the launcher to compile the source file. On timeout the helper returns a description of what happened rather than null, so the existing error path can stay as it is: the caller destroys the child, the line is not "BUSY 443", and the IllegalStateException names the cause. Destroying the child closes its stdout, so the pending readLine ends with null or an IOException that the lambda swallows, and no reader stays blocked. The futures run on the common pool, whose threads are daemons, so they cannot keep the test JVM alive. An ExecutionException cannot really occur since the lambda catches the IOException, but get declares it; I map it to null, which gives the same message a child that exits without output already gets.

Two examples. A child that prints nothing and never exits: today start blocks indefinitely; with the change, after 120 seconds it throws an IllegalStateException whose cause has the message "stub server did not start (no output within 120 s), see target/stub-server.log". A server that started with settings "" and then died: today a second start("") returns at once with the dead process still recorded; with the change isAlive() is false, so the old entry is removed and a fresh child is launched and waited for as usual. A live server with matching settings still returns immediately, as before.

The class comment promises behaviour about starting and waiting, so I extend it to say that a server which has exited is started again and that a silent child is killed after READY_SECONDS. The imports grow by IOException and the concurrent types CompletableFuture, ExecutionException, TimeUnit and TimeoutException. Public signatures stay the same; stop() is untouched, and start() and start(settings.getPath()) keep behaving as they do for a healthy server. The shutdown hook registration is left as it is.

A test should pin down both paths: start a server, destroy the process kept under the PROCESS property from outside, call start() again and expect a live process and a reachable port; and, with a stand-in command that sleeps without printing, expect start to throw within the limit rather than hang.

@@ -2,16 +2,24 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs stubs/server/StubServer.java on 127.0.0.1:443 as a child JVM, once per test JVM (Robolectric loads test
  * classes anew per sandbox, so the running process is kept in the System properties), and stops it when the test
  * JVM exits. Its request log goes to target/stub-server.log. If another JVM holds port 443, this waits for it.
+ * A server that has exited since it started is started again, and a child that prints nothing within
+ * READY_SECONDS is killed and counts as failed.
  */
 public final class StubServer {
     private static final String PROCESS = "stubserver.process", SETTINGS = "stubserver.settings";
+    private static final long READY_SECONDS = 120;
 
     private StubServer() {}
 
@@ -33,7 +41,8 @@
      *  other settings than the running server's restarts it. */
     public static synchronized void start(String settings) {
         Properties props = System.getProperties();
-        if (settings.equals(props.get(SETTINGS))) return;
+        Process running = (Process) props.get(PROCESS);
+        if (settings.equals(props.get(SETTINGS)) && running != null && running.isAlive()) return;
         try {
             Process old = (Process) props.remove(PROCESS);
             if (old != null) {
@@ -45,7 +54,7 @@
             while (true) {
                 Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StubServer.java", "443", settings)
                         .redirectError(ProcessBuilder.Redirect.appendTo(new File("target/stub-server.log"))).start();
-                String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+                String line = firstLine(p);
                 if (line != null && line.startsWith("READY")) {
                     props.put(PROCESS, p);
                     props.put(SETTINGS, settings);
@@ -61,4 +70,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The child's first line of output; a description instead if it prints none within READY_SECONDS. */
+    private static String firstLine(Process p) throws InterruptedException {
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        CompletableFuture<String> line = CompletableFuture.supplyAsync(() -> {
+            try {
+                return out.readLine();
+            } catch (IOException e) {
+                return null;
+            }
+        });
+        try {
+            return line.get(READY_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return "no output within " + READY_SECONDS + " s";
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
 }
